`onChanged` in the trimmer observer is hard to follow. The source-ready branch inlines thumb placement and all listener wiring. The look of the two tabs is written out twice as mirrored lists of colors and visibilities, with the same grey literal repeated, so a view changed for one tab is easily forgotten for the other. Restructure it so that each branch reads as a few named steps, and each view's state on both tabs is stated in one place. This is a cleanup only: what users see on either tab, pausing, seeking, listeners and analytics events must stay as they are.

The observer handles every trimmer update in one `when`, and two of its branches carry most of the weight. The source-ready branch places the seek bar thumbs, seeks the video, builds a gesture detector and registers seven listeners before it gets to frame loading. The tab branch styles the whole panel for tab 0 and then again for tab 1. I want both branches to read as a short sequence of steps, without changing what any step does.

The tab branch has the more serious problem. Tab 0 and tab 1 each set the same eleven properties: three for the cover header, three for the trim header, and the visibility of the two timelines, the range seek bar, the trim controls and the cover image. The two lists are meant to mirror each other, but nothing enforces that. They do not even use the same order: tab 0 sets `coverHint` before `coverIcon`, and tab 1 sets it after. Somebody who adds a view to one list and forgets the other gets a panel that looks right until the user switches tabs and back.

The remedy is to write each property once, with both of its values on the same line. I introduce `switchPanel(toCover: Boolean)`, which picks each value from the flag. A line such as `coverImage.visibility = if (toCover) View.VISIBLE else View.GONE` shows both tabs at once, so a missing half cannot go unnoticed. The two tab cases then make one call each, right after the analytics event they already dispatch.

I considered one function per tab instead. That would shorten `onChanged` just as much, but it would only move the two mirrored lists somewhere else, and the risk of them drifting apart would remain. I also considered a small helper that styles a single header from its title, icon and hint. It would cover six of the eleven properties and leave the visibilities duplicated, and it would need me to commit to concrete view types for its parameters. A boolean is enough, because the branch only acts on two tab values.

The visibilities are not all symmetric, and this is where a careless merge would go wrong. `mTimeLineView` becomes `INVISIBLE` on the cover tab, while `mCoverTimeLineView`, `rangeSeekBar`, `trimControls` and `coverImage` become `GONE` on the tab that does not use them. The two hints use `INVISIBLE`. I keep each of these values exactly, because turning the main timeline to `GONE` would give up its space in the layout. A short comment in the new function records the difference.

The colors need the same care. On tab 0 the cover title and icon are white and the trim ones are grey, and tab 1 reverses that. At first sight it may look inverted, but the hints follow the same pattern and the present comment describes it as it stands, so I treat it as given. The grey `0xFF656565.toInt()` appears four times today. It becomes one private constant, `TAB_GREY`, and two local values decide which header gets it.

Pausing is the one action in the middle of the styling. On tab 1 the present code sets the cover image visible, then calls `togglePlayback` if the video is playing, and only then hides `trimControls`. `togglePlayback` belongs to the activity and may well touch the controls, so I keep that order: the check sits just before the `trimControls` line in `switchPanel`. It is guarded by `toCover`, so moving to tab 0 still never toggles playback. On tab 0, `trimControls` is now set after `coverImage` instead of before it, but these are two plain visibility assignments with nothing between them.

Take a running video and tab value 1. Today the branch sets the cover title to grey, the trim title to white, `mTimeLineView` to `INVISIBLE` and `rangeSeekBar` to `GONE`, pauses, and hides `trimControls`. With the new code, `toCover` is true, so `coverColor` is `TAB_GREY`, `trimColor` is `Color.WHITE`, both visibilities resolve to the same constants, and the toggle runs because `isPlaying` is true. With tab value 0 and the same running video, `coverColor` is white, `trimColor` is grey, and the toggle is skipped before `isPlaying` is even read, so the video keeps playing.

After the panel is switched, tab 1 still makes the cover timeline selectable and compares the trim range with the one the timeline holds. I leave that logic in place, since it depends on `trimRange` and exists only for the cover tab. `switchPanel` therefore has to come first, so that the cover timeline is already visible when the branch goes on to work with it, as it is today.

In the source-ready branch I move the thumb work into `placeRangeThumbs`. It takes the two percentages as floats, so the calculation stays next to the comment that explains it. For a 40,000 ms source with a range of 2,000 to 12,000 ms, `startPercent` is 5 and `endPercent` is 30, and those are the values passed to `setThumbValue` for thumbs 0 and 1, before and after. `minThumbGap` must still be read only once both thumbs are placed, otherwise it would be computed from a stale position, so that order and its comment move along together.

The listeners go into `attachListeners`. Its position in the branch matters: `TrimRangeChangedListener` must be added after `notifyRangeChanged` has fired for both thumbs, or it would receive the initial values. Today this is clear only from a comment inside the seek bar block. I put the reason at the call site, because that is where someone might later reorder the steps. Inside the function I group the three video listeners ahead of the seek bar, timeline and button ones. Each registration goes to its own setter or list, so this grouping changes nothing.

I do not try to make the wiring run only once. If the source info were delivered a second time, the branch would add another `TrimRangeChangedListener`, and it will still do so afterwards. The activity registers a single observer for `sourceInfo`, but whether the view model ever posts a second value still has to be checked. That would be a change in behavior, and it deserves its own decision.

Nothing changes for the activity. It constructs this class with itself and an action code, one observer per LiveData, and the constructor and the public action constants stay as they are. The new functions and `TAB_GREY` are private. No new import is needed either, since `Color`, `View`, `GestureDetector` and the listener classes are already used here.

A test should pin the whole panel state for each tab value, checking all eleven properties with their exact constants, in particular `INVISIBLE` for `mTimeLineView`. It should also go from 0 to 1 and back to 0 and expect the first state again. For playback, `togglePlayback` should be called once when tab 1 arrives during playback, and never when the video is stopped or when tab 0 arrives. For the source-ready branch, the useful check is that the thumbs get 5 and 30 in the example above and that `TrimRangeChangedListener` sees neither initial notification.

@@ -41,6 +41,9 @@
     const val ACTION_PROGRESS_CHANGED = 3
     const val ACTION_TRIM_RANGE_CHANGED = 4
     const val ACTION_COVER_CHANGED = 5
+
+    // Tint of whichever tab header is not white; see switchPanel.
+    private const val TAB_GREY = 0xFF656565.toInt()
   }
 
   /**
@@ -56,39 +59,12 @@
           // 40,000 ms source gives 5 and 30.
           val startPercent = range.startMs * 100F / sourceInfo.durationMs
           val endPercent = range.endMs * 100F / sourceInfo.durationMs
-          activity.binding.videoTrimmer.rangeSeekBar.setThumbValue(startPercent, 0)
-          activity.binding.videoTrimmer.rangeSeekBar.setThumbValue(endPercent, 1)
-          activity.binding.videoTrimmer.rangeSeekBar.run {
-            // Read only after both thumbs are placed, so the stored minimum gap equals the initial
-            // distance of the computed range.
-            minThumbGap = thumbs[1].position - thumbs[0].position
-            // TrimRangeChangedListener is registered only after these notifications, so it does
-            // not receive these initial values.
-            notifyRangeChanged(this, 0, thumbs[0].value)
-            notifyRangeChanged(this, 1, thumbs[1].value)
-          }
+          placeRangeThumbs(startPercent, endPercent)
           activity.videoView.seekTo(range.startMs)
-
-          // Touches on the video go through TrimmerTouchListener into this detector, which reports
-          // gestures to PlaybackGestureListener.
-          val gestureDetector = GestureDetector(activity, PlaybackGestureListener(activity))
-          activity.videoView.setOnErrorListener(TrimmerErrorListener(activity))
-          activity.videoView.setOnTouchListener(TrimmerTouchListener(gestureDetector))
-          activity.binding.videoTrimmer.rangeSeekBar.listeners.add(TrimRangeChangedListener(activity))
-          activity.binding.videoTrimmer.mCoverTimeLineView.setOnImageSelectedListener(ImageSelectedListener(activity))
-          activity.videoView.setOnCompletionListener(CompletionListener(activity, 1))
-          activity.binding.videoTrimmer.sliceButton.setOnClickListener(
-            TrimmerClickListener(
-              activity,
-              TrimmerClickListener.ACTION_TRIM
-            )
-          )
-          activity.binding.videoTrimmer.coverButton.setOnClickListener(
-            TrimmerClickListener(
-              activity,
-              TrimmerClickListener.ACTION_COVER
-            )
-          )
+          // Must follow placeRangeThumbs, so that TrimRangeChangedListener does not receive the
+          // initial thumb values.
+          attachListeners()
+
           // Frame loading waits for a global layout pass so the timeline is sized; it covers the
           // whole source, not the trim range, with the duration converted to Int.
           activity.binding.videoTrimmer.mTimeLineView.apply {
@@ -111,43 +87,13 @@
             when (tab) {
               0 -> {
                 Blaster.dispatch("page_impression_ugc_video_trim_video", null)
-                activity.binding.videoTrimmer.apply {
-                  coverTitle.setTextColor(Color.WHITE)
-                  coverHint.visibility = View.VISIBLE
-                  coverIcon.setColorFilter(Color.WHITE)
-                  // In tab 0 the cover label and icon are white and the trim ones grey, the
-                  // reverse of what tab 1 sets.
-                  trimTitle.setTextColor(0xFF656565.toInt())
-                  trimHint.visibility = View.INVISIBLE
-                  trimIcon.setColorFilter(0xFF656565.toInt())
-                  mTimeLineView.visibility = View.VISIBLE
-                  mCoverTimeLineView.visibility = View.GONE
-                  rangeSeekBar.visibility = View.VISIBLE
-                  trimControls.visibility = View.VISIBLE
-                  coverImage.visibility = View.GONE
-                }
+                switchPanel(toCover = false)
               }
 
               1 -> {
                 Blaster.dispatch("page_impression_ugc_video_cover_video", null)
+                switchPanel(toCover = true)
                 activity.binding.videoTrimmer.apply {
-                  coverTitle.setTextColor(0xFF656565.toInt())
-                  coverIcon.setColorFilter(0xFF656565.toInt())
-                  coverHint.visibility = View.INVISIBLE
-                  trimTitle.setTextColor(Color.WHITE)
-                  trimIcon.setColorFilter(Color.WHITE)
-                  trimHint.visibility = View.VISIBLE
-                  mTimeLineView.visibility = View.INVISIBLE
-                  mCoverTimeLineView.visibility = View.VISIBLE
-                  rangeSeekBar.visibility = View.GONE
-                  coverImage.visibility = View.VISIBLE
-                  // togglePlayback is called only while playing, so switching tabs pauses a
-                  // running video but never starts a stopped one.
-                  if (activity.videoView.isPlaying) {
-                    activity.togglePlayback()
-                  }
-                  trimControls.visibility = View.GONE
-
                   mCoverTimeLineView.selectable = true
                   // Frames are reloaded only when the trim range changed since the last layout.
                   if (trimRange != mCoverTimeLineView.trimRange) {
@@ -219,4 +165,67 @@
       }
     }
   }
+
+  /** Moves both thumbs to the given percentages of the source duration and announces them. */
+  private fun placeRangeThumbs(startPercent: Float, endPercent: Float) {
+    activity.binding.videoTrimmer.rangeSeekBar.run {
+      setThumbValue(startPercent, 0)
+      setThumbValue(endPercent, 1)
+      // Read only after both thumbs are placed, so the stored minimum gap equals the initial
+      // distance of the computed range.
+      minThumbGap = thumbs[1].position - thumbs[0].position
+      notifyRangeChanged(this, 0, thumbs[0].value)
+      notifyRangeChanged(this, 1, thumbs[1].value)
+    }
+  }
+
+  /** Wires the video view, the range seek bar, the cover timeline and the two buttons. */
+  private fun attachListeners() {
+    // Touches on the video go through TrimmerTouchListener into this detector, which reports
+    // gestures to PlaybackGestureListener.
+    val gestureDetector = GestureDetector(activity, PlaybackGestureListener(activity))
+    activity.videoView.setOnErrorListener(TrimmerErrorListener(activity))
+    activity.videoView.setOnTouchListener(TrimmerTouchListener(gestureDetector))
+    activity.videoView.setOnCompletionListener(CompletionListener(activity, 1))
+    activity.binding.videoTrimmer.apply {
+      rangeSeekBar.listeners.add(TrimRangeChangedListener(activity))
+      mCoverTimeLineView.setOnImageSelectedListener(ImageSelectedListener(activity))
+      sliceButton.setOnClickListener(
+        TrimmerClickListener(activity, TrimmerClickListener.ACTION_TRIM)
+      )
+      coverButton.setOnClickListener(
+        TrimmerClickListener(activity, TrimmerClickListener.ACTION_COVER)
+      )
+    }
+  }
+
+  /**
+   * Applies the complete panel state of the cover tab or the trim tab. Every view that differs
+   * between the tabs has both of its values here, side by side.
+   */
+  private fun switchPanel(toCover: Boolean) {
+    // On the trim tab the cover label and icon are white and the trim ones grey; the cover tab
+    // reverses this.
+    val coverColor = if (toCover) TAB_GREY else Color.WHITE
+    val trimColor = if (toCover) Color.WHITE else TAB_GREY
+    activity.binding.videoTrimmer.apply {
+      coverTitle.setTextColor(coverColor)
+      coverIcon.setColorFilter(coverColor)
+      coverHint.visibility = if (toCover) View.INVISIBLE else View.VISIBLE
+      trimTitle.setTextColor(trimColor)
+      trimIcon.setColorFilter(trimColor)
+      trimHint.visibility = if (toCover) View.VISIBLE else View.INVISIBLE
+      // The main timeline keeps its space in the layout when hidden; the views below do not.
+      mTimeLineView.visibility = if (toCover) View.INVISIBLE else View.VISIBLE
+      mCoverTimeLineView.visibility = if (toCover) View.VISIBLE else View.GONE
+      rangeSeekBar.visibility = if (toCover) View.GONE else View.VISIBLE
+      coverImage.visibility = if (toCover) View.VISIBLE else View.GONE
+      // togglePlayback is called only while playing, so switching to the cover tab pauses a
+      // running video but never starts a stopped one. It runs before trimControls is hidden.
+      if (toCover && activity.videoView.isPlaying) {
+        activity.togglePlayback()
+      }
+      trimControls.visibility = if (toCover) View.GONE else View.VISIBLE
+    }
+  }
 }
